The up-next snipe only behaves if everything happens in one fixed order. Text from setMeta reaches the views only at the next content load, so calling it after the load shows nothing new. It also fails if called before inflation. Calling setPlayerController again leaves every earlier listener active. setActive(false) leaves a visible snipe on screen, and setActive(true) or a new offset waits for the next playhead update. The snipe should accept its text, controller and state changes at any time. It should take effect at once, and a stale subtitle should not linger.

Today the snipe does its work in a strict sequence. setMeta reads subTitle's visibility and builds titleText and subTitleText straight away. The listener created in setPlayerController copies those two builders into the views only inside didLoadContentItem. Everything else is decided inside didProgress, and only while active is true, except that unloading or starting ads hides the snipe in any state. The class comment even spells out the order the caller has to respect: inflate, then setMeta, then load.

That sequence breaks in several places. If setMeta runs before onFinishInflate, subTitle is still null and the visibility check throws. If it runs after the item has loaded, the new builders sit in the fields and nothing puts them on screen until another load arrives. The screen code calls setActive and setMeta while binding an item it already holds. Whether a load is still to come at that point is probably not guaranteed, so the order is fragile.

The listener side has the same problem. setPlayerController calls addListener with a fresh PlaybackListener every time and keeps no reference to it. The screen passes a brand new PlayerController each time, so a rebind leaves the old listener live. When that controller still fires, it can still hide the snipe, show it, or overwrite the text. Nothing in this class calls a removal method on the controller, and I would rather not rely on one I have not checked. So I make the view remember the one listener it currently trusts. A listener that is no longer that one returns early from every callback. The old listener stays registered, which the comment in setPlayerController now says plainly, but it becomes inert.

setActive only stores the flag. The early return in didProgress means an inactive snipe keeps whatever visibility it had. So turning the snipe off while it is showing leaves it on screen. That happens, for example, when the screen learns there is no next item. Turning it on in the last seconds waits for the next playhead tick. setTimeOffset has the same lag. The fix is to keep the last playhead position and duration in the view and run the show or hide decision from one place. Progress, activation and a new offset all call it.

So the view gains the raw strings from setMeta and a hasMeta flag. It also gains the current listener, an itemLoaded flag, and lastPosition and lastDuration. NO_POSITION moves from the inner class to the outer one, because the outer decision method needs it too. The inner class refers to it by the same simple name, so its uses there are unchanged. I use a separate hasMeta flag rather than testing the strings for null, so that a null title still fails in buildMeta exactly as it does today.

setMeta now only records its arguments and calls refreshMeta. refreshMeta builds the spannables when meta exists and the views are bound. It pushes them into the views when the views are bound and an item is loaded. onFinishInflate and didLoadContentItem call the same method. Building is split from applying for two reasons. The text must be ready as soon as the views exist. It must also be rebuilt at load time, because subTitle's visibility can change between setMeta and the load.

The text itself comes out as before. For title "Show" and circle "S1" with the subtitle hidden, the title line reads "Show", the circle symbol, then "S1", with characters 0 to 4 in bold. With the subtitle visible, the title view gets "Show" and the subtitle view gets "S1". The one intentional difference is the hidden-subtitle branch. Today subTitleText keeps whatever an earlier call left in it, and that text is pushed into the hidden view on every load. Now the branch sets subTitleText to null, so nothing stale survives if the subtitle becomes visible later. I correct the setMeta javadoc, which currently promises the old behaviour.

If no setMeta call was made, a load still calls setText with null builders on both views, as it does now. refreshMeta skips building but still applies when itemLoaded is set and the views are bound.

updateVisibility does nothing when inactive or when either stored value is NO_POSITION. Otherwise it keeps the existing comparison: show when duration minus timeOffset is at most the position, otherwise hide. With a duration of 60000 and an offset of 5000, a position of 55000 shows the snipe and 54999 hides it, same as today.

The difference lies in the calls around that comparison. Suppose the snipe is inactive at position 57000 of 60000. Today setActive(true) changes nothing until the next tick. With the new lines it shows at once, because lastPosition and lastDuration were recorded even while inactive. Suppose instead it is visible at 58000 and setActive(false) arrives. Today it stays visible. Now it hides immediately. setTimeOffset(2000) at position 57000 now hides a visible snipe at once, since 58000 is above 57000.

didProgress keeps its early return when the item reports no duration, and then stores both values. It also returns early when its listener is retired or no item is loaded yet. The null check matters because didUnloadContentItem now clears contentItem. Leaving it set would let progress after an unload turn a playhead against a departed item and possibly show the snipe again. Unload also clears itemLoaded and both stored values before hiding. A later setMeta therefore will not write text into the views for an item that is gone.

Ads need care. didBeginAds still hides the snipe. It now also forgets lastPosition, so a setActive(true) during the break cannot revive the snipe from a pre-ad playhead. I do not add a flag that spans the ad break, because I know of no callback here that ends it. Progress during ads behaves as it does today.

setPlayerController resets itemLoaded and the stored playhead along with installing the new listener. A new controller has not yet loaded anything the view knows about, and the old listener can no longer clear that state because it is retired. It does not change visibility, so the snipe's layout state is untouched until the new controller reports.

The screen's calls keep compiling and keep their meaning. setPlayerController, setActive and setMeta keep their signatures. The visible differences are the immediate hide on deactivation and the immediate re-check on activation or a new offset. Text also now appears when setMeta follows the load, and repeated controllers no longer act in parallel. Tests should cover several orders and cases. One is setMeta called before inflation, then inflate, then load. One is setMeta after a load. One is a retired listener's load, progress and unload being ignored. Another is deactivation while shown, and activation at 57000 of 60000 showing without a tick. The boundary at 55000 and 54999 must hold, and no show may follow ads or an unload without fresh progress.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that announces the next item near the end of playback with a title and an
- * optional subtitle. After inflation the child views are bound. setMeta builds the text ahead of
- * time, and a listener registered through setPlayerController copies that text into the views each
- * time a content item loads. While the snipe is active, every playhead update shows it inside the
- * final timeOffset milliseconds and hides it before that. Unloading the item or starting ads hides
- * it. setMeta must run after inflation, because it reads the subtitle view, and before the item
- * loads so the text is ready.
+ * optional subtitle. After inflation the child views are bound. setMeta records the text, which
+ * is built as soon as the views are bound and shown in them whenever a content item is loaded, so
+ * it may be called before or after inflation and before or after the load. Only the listener
+ * registered by the latest setPlayerController call acts; earlier ones stay registered but ignore
+ * their callbacks. While the snipe is active, every playhead update shows it inside the final
+ * timeOffset milliseconds and hides it before that. Deactivating hides it at once, and activating
+ * or changing timeOffset re-checks the last known playhead. Unloading the item or starting ads
+ * hides it.
  */
 package com.quadafen.android.me.ui.widgets.video;
 
@@ -48,8 +50,25 @@
      * seconds.
      */
     private int timeOffset = 5000;
+    /**
+     * Returned by getDuration when the item reports no duration, and marks a position or duration
+     * that is not known yet, so no visibility decision is taken from it.
+     */
+    private static final int NO_POSITION = -1;
     private boolean active;
     private SpannableStringBuilder titleText, subTitleText;
+    /**
+     * The raw strings from the latest setMeta call, kept until the views can take them.
+     */
+    private String metaTitle, metaCircle;
+    private boolean hasMeta;
+    /**
+     * Only this listener acts on callbacks; listeners from earlier controllers are retired.
+     */
+    private PlaybackListener playbackListener;
+    private boolean itemLoaded;
+    private long lastPosition = NO_POSITION;
+    private long lastDuration = NO_POSITION;
 
     public UpNextSnipe(Context context) {
         super(context);
@@ -66,42 +85,86 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The bound fields stay null until this runs, so setMeta and updateTextSizes need a
-        // finished inflation.
+        // The bound fields stay null until this runs, so updateTextSizes needs a finished
+        // inflation; meta recorded earlier is built and, if an item is loaded, shown now.
         ButterKnife.bind(this);
+        refreshMeta();
     }
 
     public void setPlayerController(PlayerController playerController) {
-        // Each call adds another listener; nothing here removes one.
-        playerController.addListener(new PlaybackListener());
+        // Nothing here removes the earlier listener from its controller, so it stays registered
+        // but is retired and ignores every callback from then on.
+        playbackListener = new PlaybackListener();
+        itemLoaded = false;
+        lastPosition = NO_POSITION;
+        lastDuration = NO_POSITION;
+        playerController.addListener(playbackListener);
     }
 
     /**
      * With the subtitle visible, the two strings are kept apart. Otherwise everything goes on the
      * title line as title, the circle symbol resource and circle, separated by spaces, and a bold
      * span covers the title part. For example, title "Show" and circle "S1" give "Show <symbol>
-     * S1" with characters 0 to 4 in bold. In that branch subTitleText keeps whatever it held
-     * before.
+     * S1" with characters 0 to 4 in bold. In that branch subTitleText is cleared, so no earlier
+     * subtitle survives. The text is built once the views are bound and shown while an item is
+     * loaded, whichever comes last.
      */
     public void setMeta(String title, String circle) {
+        metaTitle = title;
+        metaCircle = circle;
+        hasMeta = true;
+        refreshMeta();
+    }
+
+    private void refreshMeta() {
+        if (subTitle == null) {
+            // Not inflated yet; onFinishInflate calls this again.
+            return;
+        }
+        if (hasMeta) {
+            // Built here rather than in setMeta, so the subtitle visibility at this moment counts.
+            buildMeta();
+        }
+        if (itemLoaded) {
+            applyMeta();
+        }
+    }
+
+    private void buildMeta() {
         if (subTitle.getVisibility() == View.VISIBLE){
-            titleText = new SpannableStringBuilder(title);
-            subTitleText = new SpannableStringBuilder(circle);
+            titleText = new SpannableStringBuilder(metaTitle);
+            subTitleText = new SpannableStringBuilder(metaCircle);
         } else {
-            circle = title + " " + getResources().getString(R.string.symbol_circle) + " " + circle;
-            titleText = new SpannableStringBuilder(circle);
+            String line = metaTitle + " " + getResources().getString(R.string.symbol_circle) + " " + metaCircle;
+            titleText = new SpannableStringBuilder(line);
             StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            int length = title.length();
+            int length = metaTitle.length();
             titleText.setSpan(bold, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            subTitleText = null;
+        }
+    }
+
+    private void applyMeta() {
+        title.setText(titleText);
+        subTitle.setText(subTitleText);
     }
 
     public void setTimeOffset(int timeOffset) {
         this.timeOffset = timeOffset;
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * Deactivating hides the snipe at once; activating decides from the last known playhead
+     * without waiting for the next progress update.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            updateVisibility();
+        } else {
+            hide();
+        }
     }
 
     public boolean isActive(){
@@ -114,6 +177,20 @@
 
     private void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    private void updateVisibility() {
+        if (!active || lastPosition == NO_POSITION || lastDuration == NO_POSITION) {
+            return;
+        }
+
+        // For example, with a duration of 60000 and an offset of 5000 the snipe shows from
+        // position 55000 on and hides at 54999.
+        if (lastDuration - timeOffset <= lastPosition) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void updateTextSizes() {
@@ -125,35 +202,49 @@
     }
 
     private class PlaybackListener extends ContentItemListener {
-        /**
-         * Returned by getDuration when the item reports no duration, so progress updates then
-         * change nothing.
-         */
-        private static final int NO_POSITION = -1;
-
         private ContentItem contentItem;
 
         @Override
         public void didLoadContentItem(ContentItem contentItem) {
-            // didProgress uses this item to turn the playhead into an absolute position, so it
-            // relies on a load having come first.
+            if (isRetired()) {
+                return;
+            }
+            // didProgress uses this item to turn the playhead into an absolute position, and
+            // ignores progress until a load has come.
             this.contentItem = contentItem;
-            title.setText(titleText);
-            subTitle.setText(subTitleText);
+            itemLoaded = true;
+            lastPosition = NO_POSITION;
+            lastDuration = NO_POSITION;
+            refreshMeta();
         }
 
         @Override
         public void didUnloadContentItem(ContentItem contentItem) {
+            if (isRetired()) {
+                return;
+            }
+            this.contentItem = null;
+            itemLoaded = false;
+            lastPosition = NO_POSITION;
+            lastDuration = NO_POSITION;
             hide();
         }
 
         @Override
         public void didBeginAds(ContentItem contentItem, String s) {
+            if (isRetired()) {
+                return;
+            }
+            // A playhead from before the ads must not bring the snipe back on activation.
+            lastPosition = NO_POSITION;
             hide();
         }
 
         @Override
         public void didProgress(PlayheadInterval playheadInterval) {
+            if (isRetired() || contentItem == null) {
+                return;
+            }
             long currentPosition = playheadInterval.getTo().toAbsolute(contentItem).timeIn(timeUnit);
             long duration = getDuration(contentItem);
 
@@ -161,17 +252,11 @@
                 return;
             }
 
-            // While inactive, progress leaves the visibility as it is rather than hiding.
-            if (!isActive())
-                return;
-
-            // For example, with a duration of 60000 and an offset of 5000 the snipe shows from
-            // position 55000 on and hides at 54999.
-            if (duration - timeOffset <= currentPosition) {
-                show();
-            } else {
-                hide();
-            }
+            // The playhead is kept even while inactive, so that activation can decide at once;
+            // while inactive the visibility itself is left as it is.
+            lastPosition = currentPosition;
+            lastDuration = duration;
+            updateVisibility();
         }
 
         private long getDuration(ContentItem contentItem) {
@@ -179,6 +264,10 @@
 
             return duration.isPresent() ? duration.getValue() : NO_POSITION;
         }
+
+        private boolean isRetired() {
+            return UpNextSnipe.this.playbackListener != this;
+        }
     }
 
 
